The message screen only reads its starting page once, when it is created. If it is already open and is started again, for example from a push notification that asks for the other page, the request is ignored and the user stays on whatever page is showing. A bad page number in the extras is also fatal: a value outside the tabs crashes the screen on opening. The screen should switch to the requested page whenever it is started, and an unknown page should leave the user on a sensible page instead of crashing.

Today the page choice happens in two steps. `dealLogicBeforeInitView` pulls the "bundle" extra from `getIntent()` and, if it is there, copies `getInt("currentItemID")` into `currentItemID`. Then `dealLogicAfterInitView` calls `viewpager.setCurrentItem(currentItemID)` and `radioButtons.get(currentItemID).setChecked(true)`. Both run once, during creation. Nothing in the class overrides `onNewIntent`, so an intent that reaches a live instance never gets its page applied.

Whether a live instance receives new intents at all depends on the launch mode in the manifest or on the flags that the push receiver puts on its intent. The receiver builds an intent straight to this activity and the main screen opens it with a bundle, so a second arrival while the screen is on top is realistic. The exact flags still have to be checked. Either way, handling the new intent costs nothing when it never arrives.

The crash is easy to reach. With the two user tabs, take a bundle carrying currentItemID 2. `ViewPager.setCurrentItem` clamps out-of-range items itself, so the pager quietly lands on page 1. Then `radioButtons.get(2)` throws IndexOutOfBoundsException and the activity dies on opening. A value of -1 behaves the same way: the pager clamps to 0 and `get(-1)` throws. The comment above those two lines even says so. I want the new page choice to check the number against the tabs that really exist before it uses it.

I am putting the whole page choice in one helper that takes a requested position and a fallback. It uses the requested position if it lies between 0 and `radioButtons.size() - 1`, and the fallback otherwise. It then stores the result in `currentItemID`, moves the pager and checks the matching button. Both the creation path and the new-intent path go through this helper, so the range rule and the pairing of pager and button live in one place. Reading the extras becomes a second small helper. It takes the intent and a fallback, returns the fallback when there is no bundle, and otherwise returns `bundle.getInt(KEY_CURRENT_ITEM, fallback)`. The extra name "bundle" and the key "currentItemID" stay exactly as they are and only move into private constants. The main screen and the push receiver build these extras, so the strings must not change.

The fallback has to differ between the two paths. On creation it is 0, which keeps today's behaviour: no bundle, or a bundle without the key, still opens the first page. On a new intent I think staying on the current page is the better fallback. An intent that names no page, or names one the tabs do not have, should not yank the user away from what they are reading. That is why `onPageSelected` now also writes `position` into `currentItemID`. With that, the field always names the page on screen, whether the user tapped a tab, swiped, or arrived through an intent, and `onNewIntent` can use it directly as the fallback. Asking the pager for its current item would also work. Keeping the field accurate, though, means the class has one notion of the current page instead of two that might drift apart.

`onNewIntent` calls super first, then `setIntent(intent)` so that later `getIntent()` calls see the newest request. After that it passes the requested page through the helper. `viewpager` exists by then, because `onNewIntent` is only delivered to an instance that has already been through creation. When the requested page equals the current one, `setCurrentItem` does nothing visible and the button is simply checked again. When it differs and the pager is already laid out, `setCurrentItem(int)` scrolls smoothly and `onPageSelected` fires as well. That checks the same button a second time and stores the same position, which is harmless.

Two worked cases. Case one: the screen opens with a bundle holding currentItemID 2 on the two-tab layout. Now it crashes in `radioButtons.get(2)`. Afterwards the range check rejects 2, the helper falls back to 0, and the screen opens on the private-message page with its tab checked. Case two: the screen is open on page 0 and a notification brings an intent whose bundle holds currentItemID 1. Now the default `onNewIntent` does nothing, and the screen stays on page 0 with the stale intent. Afterwards the pager moves to page 1, the price-comparison button is checked, and `getIntent()` returns the new intent.

The subclass for the shop side supplies its own tab ids and adapter. Because the range check uses `radioButtons.size()`, it follows whatever tabs the subclass declares without any change there. The helpers are private and touch only private state, so nothing the subclass overrides changes meaning. If a subclass ever returned no tabs at all, the fallback 0 would still fail in `get`. That is the same as today, and such a screen would be broken anyway.

Some comments have to move with the behaviour. The note in `dealLogicAfterInitView` about an out-of-range value throwing becomes false, so it now says such a value falls back to the first page. The header comment gains a sentence about later intents switching the page. The Chinese class comment gains a clause about a re-delivered intent choosing its page. `android.content.Intent` needs an import for the new override and the reading helper.

I am not tying this to saved instance state. The pager and the compound buttons already restore their own state after recreation. Reading a saved page inside `dealLogicBeforeInitView` would also need the creation bundle, which the base class does not hand to that hook.

A test should pin down several behaviours. A bundle with 0 or 1 opens that page with the matching button checked. A missing bundle, a missing key, 2 and -1 all open page 0 without an exception. A new intent with 1 while page 0 shows switches both pager and button. A new intent with no bundle, or with 5, leaves the current page alone, including after the user has swiped to page 1 first, which exercises the tracking in `onPageSelected`. On the shop subclass, the bound should follow its own tab count.

@@ -3,9 +3,11 @@
  * become buttons in order, and their indices become the page list for the adapter, so button i
  * stands for page i. Tapping a button moves the pager, and a page change checks the matching
  * button. Subclasses change the layout, the tabs and the adapter through the overridable methods.
+ * An intent that reaches the activity again while it is open moves to the page it names.
  */
 package com.brameria.mmtestdrive.news.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,9 +22,14 @@
 import java.util.List;
 
 /**
- * 用户的消息：0 私信会话，1 比价；"bundle" 里的 currentItemID 为打开时的页
+ * 用户的消息：0 私信会话，1 比价；"bundle" 里的 currentItemID 为打开时的页，已打开时再收到的 Intent 也按它切页
  */
 public class UserNewsMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/** 打开本页时所带 Bundle 的 extra 名 */
+	private static final String EXTRA_BUNDLE = "bundle";
+	/** Bundle 里指定页的键 */
+	private static final String KEY_CURRENT_ITEM = "currentItemID";
 
 	private ViewPager viewpager;
 	private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
@@ -35,11 +42,8 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		if (bundle != null) {
-			// getInt gives 0 when the key is missing, so the first page is the default.
-			currentItemID = bundle.getInt("currentItemID");
-		}
+		// A missing bundle or key means the first page.
+		currentItemID = getRequestedItem(getIntent(), 0);
 	}
 
 	@Override
@@ -70,10 +74,40 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// Needs the pager and buttons built in initView. A currentItemID past the last tab would
-		// make radioButtons.get throw.
-		viewpager.setCurrentItem(currentItemID);
-		radioButtons.get(currentItemID).setChecked(true);
+		// Needs the pager and buttons built in initView. A currentItemID that is not one of the
+		// tabs falls back to the first page.
+		showPage(currentItemID, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is already open and is started again, for example from a
+		// notification. Without a page in the new intent, or with one the tabs do not have, the
+		// page on screen stays.
+		setIntent(intent);
+		showPage(getRequestedItem(intent, currentItemID), currentItemID);
+	}
+
+	/** 读 Intent 里要打开的页，没有时返回 fallback */
+	private int getRequestedItem(Intent intent, int fallback) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		if (bundle == null) {
+			return fallback;
+		}
+		return bundle.getInt(KEY_CURRENT_ITEM, fallback);
+	}
+
+	/** 切到 position 页并选中其标签；position 不是已有的页时用 fallback */
+	private void showPage(int position, int fallback) {
+		int page = isPage(position) ? position : fallback;
+		currentItemID = page;
+		viewpager.setCurrentItem(page);
+		radioButtons.get(page).setChecked(true);
+	}
+
+	private boolean isPage(int position) {
+		return position >= 0 && position < radioButtons.size();
 	}
 
 	@Override
@@ -88,7 +122,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab in step when the user swipes instead of tapping.
+		// Keeps the tab in step when the user swipes instead of tapping, and remembers the page so
+		// a later intent without a valid page can stay on it.
+		currentItemID = position;
 		radioButtons.get(position).setChecked(true);
 	}
 
